The partial-closure screen handles the same things in several copies. Attachments are processed by one of two near-identical blocks depending on the request code, and the checklist forms for a call are looked up by four copies of one query. Three of those are chosen by product settings that never alter the outcome, yet the screen crashes on opening if those settings ask for a product and the call has no product row. Both jobs should be handled in one place each, the missing product row should no longer stop the screen opening, and everything else should behave as it does now.

Two jobs on this screen are written out more than once, and in both the copies already agree on the result. One is turning a picked file into an attachment, the other is finding the checklist forms that belong to the call. I want each to have a single home, so that a later change to either cannot land in one copy and miss another.

The checklist lookup is the more interesting one, because its duplication hides a fault. isCheckListButtonVisible loads the product row for the call, asks the configured checklist filter whether it contains "PROD", then whether it contains "ModelMaster", and picks one of three branches. All three branches do the same thing: call GlobalMethods.getSectionIdsList(callId) and select the CheckListFormTable rows whose section id is in that list. The product and the model only choose between identical queries.

That makes the product row a pure liability there. unique() returns null when no row matches, and the condition then calls getProduct() on it as soon as the filter contains "PROD". So a call without a product row fails with a NullPointerException, over a value that could not change which forms are found. unique() also throws if two product rows share the call id, which is equally beside the point for this question.

Take a filter of "PROD,ModelMaster" and a call whose product and model are both filled in. Today the innermost branch runs and returns the forms for the call's section ids. With one lookup the same section ids go into the same query and the same forms come back. With the model empty, the middle branch runs today and again yields that same list, so nothing shifts there either.

Now keep that filter and remove the product row. Today contains("PROD") is true, the null row is dereferenced and the method never reaches the menu rows. Afterwards the product table is not consulted at all, the forms are fetched by section id, and the method goes on to decide about the button. With a filter lacking "PROD", the condition short-circuits today, so a missing row is harmless; that case ends in the same query before and after.

I considered keeping the branches and adding a null check on the product row. That would cure the crash but preserve a decision that decides nothing, and the next reader would still have to compare three queries to learn that. If product or model filtering is ever wanted for real, it probably belongs where the section ids are computed; whether getSectionIdsList already takes them into account still has to be checked, but this screen passes it only the call id.

The fourth copy sits in isAllValidationPass, which runs the same query before comparing the number of answers with the number of forms. It should share the lookup, since the button and the submit check ought to agree on what the call's forms are. The comparison stays as it is: three forms with two answers still fails the size test, and three with three still passes it. I do not cache the list, because both methods query afresh today and a stored copy could go stale between opening the screen and submitting.

On the attachment side, onActivityResult builds an anonymous DocumentAsyncTask for request code 1111 and another for 2222. Both start the spinner, stop it when the work ends, append a non-null result to submitData and to the adapter, and show the file_upload_error snackbar for a null one. The only difference between the two tasks is the first constructor argument, true for 1111 and false for 2222.

The shared method therefore takes the request code and the intent, and derives that argument as requestCode == 1111. I prefer this to a boolean parameter, because the present code gives the flag no name and I would rather not invent a meaning for it. For 1111 the expression gives true and for 2222 false, exactly the literals passed now. Only those two branches call the method, each already guarded by RESULT_OK.

The URI permission step for 2222 stays in its own branch and ahead of the task. It is a genuine difference between the two codes, and its catch block logs and carries on, so a failed permission still leads to the document being processed. Pulling it into the shared method would only bring the branching back in another place.

One condition does not survive the move: both tasks test SoftClosureActivity.this!=null before stopping the spinner. An enclosing instance is never null inside its own inner class, so the test is always true and says nothing about whether the activity has finished. Stopping the spinner unconditionally is the same behaviour. Handling a result that arrives after the screen is gone is a separate question, and I leave it as it stands.

The order inside the callback matters and I keep it. submitData's list is appended first and the adapter second, in the same callback, which keeps positions in the two aligned. For example, with one attachment present and a second file processed successfully, the list holds two documents and the new one sits at index 1, whichever request code delivered it. When the task yields null, neither is touched and only the error message appears. imageName and imageId are still read when the task is constructed, so a result keeps the name and id most recently chosen in the dialog.

From outside, nothing needs adjusting. The customer and product detail fragments start this screen with an explicit intent for the class, and neither the class nor its listener methods change shape; both new methods are private. What a user can notice is that a call with no product row now opens under a "PROD" filter, and a call with two product rows now opens under any filter. Opening the checklist form itself probably still relies on product data, and I am not widening the work to cover that.

A test should pin the checklist lookup under four set-ups: a filter without "PROD", one with "PROD" only, one with "ModelMaster" as well, and one with "PROD" and no product row. All four should find the same forms for the same section ids, the last one being the case that fails now. For attachments, each request code should be exercised with a document and with null, checking the first constructor argument, the one append to each list, and the snackbar. A 2222 result whose permission grant throws should still reach the task.

@@ -167,26 +167,7 @@
     private void isCheckListButtonVisible() {
         List<menuListTable> menuListTables = QuarirenApplication.getDaoSession().getMenuListTableDao().queryBuilder().where(menuListTableDao
                 .Properties.MenuLocation.eq("2")).list();
-        List<CheckListFormTable> checklistList;
-        productDetailTable productDetailTable = QuarirenApplication.getDaoSession().getProductDetailTableDao()
-                .queryBuilder().where(productDetailTableDao.Properties.CallId.eq(callId)).unique();
-        // Whichever branch the checklist filter and the product and model fields pick, the result
-        // is the checklist forms whose section id is in GlobalMethods.getSectionIdsList(callId).
-        if (AppConfig.getInstance().getCheckListFilter().contains("PROD") && !TextUtils.isEmpty(productDetailTable.getProduct())) {
-            if (AppConfig.getInstance().getCheckListFilter().contains("ModelMaster") && !TextUtils.isEmpty(productDetailTable.getModel())) {
-                List<Integer> sectionIds = GlobalMethods.getSectionIdsList(callId);
-                checklistList = QuarirenApplication.getDaoSession().getCheckListFormTableDao().queryBuilder()
-                        .where(CheckListFormTableDao.Properties.Section_id.in(sectionIds)).list();
-            } else {
-                List<Integer> sectionIds = GlobalMethods.getSectionIdsList(callId);
-                checklistList = QuarirenApplication.getDaoSession().getCheckListFormTableDao().queryBuilder()
-                        .where(CheckListFormTableDao.Properties.Section_id.in(sectionIds)).list();
-            }
-        } else {
-            List<Integer> sectionIds = GlobalMethods.getSectionIdsList(callId);
-            checklistList = QuarirenApplication.getDaoSession().getCheckListFormTableDao().queryBuilder()
-                    .where(CheckListFormTableDao.Properties.Section_id.in(sectionIds)).list();
-        }
+        List<CheckListFormTable> checklistList = getCheckListForms();
 
         // If no menu row matches, the button's visibility is not set here and stays as the layout
         // defines it.
@@ -211,6 +192,17 @@
         tvCheckList.setOnClickListener(this);
     }
 
+    /**
+     * Returns the checklist forms of this call: those whose section id is in
+     * GlobalMethods.getSectionIdsList(callId). Both the checklist button and the submit check use
+     * this list.
+     */
+    private List<CheckListFormTable> getCheckListForms() {
+        List<Integer> sectionIds = GlobalMethods.getSectionIdsList(callId);
+        return QuarirenApplication.getDaoSession().getCheckListFormTableDao().queryBuilder()
+                .where(CheckListFormTableDao.Properties.Section_id.in(sectionIds)).list();
+    }
+
     private void setIcon() {
         // Reads at most one icon row; with an empty table a new, empty AppIconTable is used
         // instead, and the user_icon placeholder shows while Picasso loads.
@@ -246,31 +238,7 @@
         // is not RESULT_OK, only reaches super.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
 
-            DocumentAsyncTask documentAsyncTask = new DocumentAsyncTask(true,imageName,imageId,EVENT_TYPE,this,callId){
-
-                @Override
-                protected void onPreExecute() {
-                    // Spinner covers the screen while the file is processed off the main thread.
-                    startSppiner(false);
-                }
-
-                @Override
-                protected void onPostExecute(SubmitCallData.DocValue result) {
-                    if (SoftClosureActivity.this!=null)
-                        stopSppiner();
-                    // A null result is shown as the upload error, which names the size limit
-                    // AppConts.UPLOAD_FILE_SIZE_IN_MB.
-                    if (result!=null){
-                        // Appending to submitData and to the adapter together keeps their indexes
-                        // aligned for removeImageFromList.
-                        submitData.getImageList().add(result);
-                        adapter.addObject(result);
-                    }else {
-                        Utility.getInstance().showSnackBar(SoftClosureActivity.this, parentView, getString(R.string.file_upload_error, AppConts.UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
-                    }
-                }
-            };
-            documentAsyncTask.execute(intent);
+            attachDocument(requestCode, intent);
 
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
             try {
@@ -289,26 +257,7 @@
                 Logger.getInstance().LogE("onactivityresult", Log.getStackTraceString(e), new SharedPreference(this).getDbOfCurrentCompany());
                 GlobalMethods.logNonFatalError(e);
             }
-            DocumentAsyncTask documentAsyncTask = new DocumentAsyncTask(false,imageName,imageId,EVENT_TYPE,this,callId){
-
-                @Override
-                protected void onPreExecute() {
-                    startSppiner(false);
-                }
-
-                @Override
-                protected void onPostExecute(SubmitCallData.DocValue result) {
-                    if (SoftClosureActivity.this!=null)
-                        stopSppiner();
-                    if (result!=null){
-                        submitData.getImageList().add(result);
-                        adapter.addObject(result);
-                    }else {
-                        Utility.getInstance().showSnackBar(SoftClosureActivity.this, parentView, getString(R.string.file_upload_error, AppConts.UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
-                    }
-                }
-            };
-            documentAsyncTask.execute(intent);
+            attachDocument(requestCode, intent);
 
         }
         // Super is called for every request code, including the two handled above.
@@ -320,6 +269,38 @@
         // Stored until the matching file result arrives in onActivityResult.
         imageName = imagename;
         imageId = code;
+    }
+
+    /**
+     * Turns the picked file into a DocValue and appends it to this screen's attachments, using the
+     * name and id last stored by imageNameListner. Request code 1111 passes true as the first
+     * argument of DocumentAsyncTask, 2222 passes false.
+     */
+    private void attachDocument(int requestCode, Intent intent) {
+        DocumentAsyncTask documentAsyncTask = new DocumentAsyncTask(requestCode == 1111,imageName,imageId,EVENT_TYPE,this,callId){
+
+            @Override
+            protected void onPreExecute() {
+                // Spinner covers the screen while the file is processed off the main thread.
+                startSppiner(false);
+            }
+
+            @Override
+            protected void onPostExecute(SubmitCallData.DocValue result) {
+                stopSppiner();
+                // A null result is shown as the upload error, which names the size limit
+                // AppConts.UPLOAD_FILE_SIZE_IN_MB.
+                if (result!=null){
+                    // Appending to submitData and to the adapter together keeps their indexes
+                    // aligned for removeImageFromList.
+                    submitData.getImageList().add(result);
+                    adapter.addObject(result);
+                }else {
+                    Utility.getInstance().showSnackBar(SoftClosureActivity.this, parentView, getString(R.string.file_upload_error, AppConts.UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
+                }
+            }
+        };
+        documentAsyncTask.execute(intent);
     }
 
     @Override
@@ -417,9 +398,7 @@
     private String isAllValidationPass() {
         boolean isCheckListValidationPassed = false;
         callDetailTable callDetailTable = QuarirenApplication.getDaoSession().getCallDetailTableDao().queryBuilder().where(callDetailTableDao.Properties.CallId.eq(callId)).unique();
-        List<Integer> sectionIds = GlobalMethods.getSectionIdsList(callId);
-        List<CheckListFormTable> checklistList = QuarirenApplication.getDaoSession().getCheckListFormTableDao().queryBuilder()
-                .where(CheckListFormTableDao.Properties.Section_id.in(sectionIds)).list();
+        List<CheckListFormTable> checklistList = getCheckListForms();
         if (checklistList.size() > 0) {
             List<CheckListAnswer> checkListAnswersList = QuarirenApplication.getDaoSession().getCheckListAnswerDao().queryBuilder().where(CheckListAnswerDao.Properties.Call_id.eq(callId)).list();
             isCheckListValidationPassed = checkListAnswersList != null && checkListAnswersList.size() >= checklistList.size();
